When a download succeeds over the network but writing it to the cache fails partway, for example because the disk is full, a truncated file is left under the cache name. Every later call for that URL then finds it, skips the download and hands callers the path of a broken file, with no way to recover short of clearing the cache. Failures should never leave anything that later counts as cached. The failure messages should also say what went wrong: a missing cache directory shows up only as a bare null-pointer error, an HTTP failure gives just a number, and neither names the URL.

The worker builds the cache path from `activity.getExternalCacheDir()`, checks whether that file exists, and otherwise downloads the body into memory. The comment before the read says this ordering keeps an error status or a broken download from leaving a file. That holds up to the point where `new FileOutputStream(filePath)` creates the real cache file. If `out.write(in)` throws, the `finally` closes the stream and the outer catch reports null. The partly written file stays where it is, though. The next call sees `mp4File.exists()` is true and reports that path as a hit. The same happens if the process is killed during the write.

Take a 5 MB body for a URL whose hash code is 12345, with ".mp4", and a write that fails after 2 MB. Today "12345.mp4" remains on disk at 2 MB. The observer gets null this time and the broken path on every later call. I want the write to go to a side file, "12345.mp4.part", and move it onto `filePath` with `renameTo` only after the stream has closed cleanly. A `moved` flag and a `finally` delete the side file whenever the move did not happen. In that same case the new code leaves no "12345.mp4" at all and no leftover ".part", so the next call downloads again.

One simpler route the code suggests is to keep writing straight to `filePath` and delete it in a catch. That handles a thrown write, but not a process that dies mid-write, and the `exists()` check cannot tell a short file from a good one. Checking the length against a header is another option, but the body is already fully in memory, so nothing is gained. Writing to a separate name and renaming into place means `filePath` only ever appears complete. If `renameTo` returns false I throw an IOException that names both paths, so that failure is reported as null like any other and the side file is cleaned up.

On the error messages: `getExternalCacheDir()` returns null when external storage is unavailable. The existing comment relies on the resulting NullPointerException being caught, and the log then shows little more than the exception class. I want an explicit null check that throws an IOException with the message "external cache directory unavailable". The observer still receives null, as before, but the log now says why. I also need to fix the comment above it, because it describes the old path through an NPE.

The HTTP check throws "HTTP " plus the code. I add `response.message()` and trim the whole string, so a 404 reads "HTTP 404 Not Found" rather than "HTTP 404". The trim avoids a trailing space when the reason phrase is empty, which HTTP/2 responses often have. Finally, the catch log currently prints only the message, which is no use when several downloads run on the same worker. I add the URL there, once, rather than in each thrown message.

None of this changes what callers see. The observer is still called from the worker thread, exactly once per run on each path: with `filePath` on a hit or success, and null on any failure. The file name is still the hash code plus extension, so files cached before this change are still found. The banner fragments that pass the result to a player still get either a playable path or null, and a test that asks for a missing URL still collects "null".

On edge cases: a ".part" left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates, and it is never read as a cache hit since only `filePath` is checked. Two concurrent downloads of the same URL would share the side file. Before this change they already shared the real file, so this is no worse. The rename would probably still leave a complete file either way, since both write the same bytes. `renameTo` within one directory is a plain rename on Android, so the move does not copy.

A test should cover three things. A failing download, such as a 404, must leave no file under the cache name and no ".part" file beside it. A second request for the same failing URL must report null again rather than a path. A successful download must report a path whose file has the full body length. If the test can make the cache directory unwritable, it should also check that the observer gets null and that no file appears afterwards.

@@ -38,10 +38,14 @@
             @Override
             public void run() {
                 try {
-                    // getExternalCacheDir returns null when external storage is unavailable; the
-                    // exception that follows is caught below and reported as null. A URL whose
-                    // hash code is 12345, with ".mp4", maps to "12345.mp4".
-                    String filePath = activity.getExternalCacheDir().getPath() + File.separator +
+                    // getExternalCacheDir returns null when external storage is unavailable; that
+                    // becomes an IOException naming the cause, caught below and reported as null.
+                    // A URL whose hash code is 12345, with ".mp4", maps to "12345.mp4".
+                    File cacheDir = activity.getExternalCacheDir();
+                    if (cacheDir == null) {
+                        throw new IOException("external cache directory unavailable");
+                    }
+                    String filePath = cacheDir.getPath() + File.separator +
                             downloadUrl.hashCode() + fileExtension;
                     File mp4File = new File(filePath);
                     // A hit skips the network and reports the path straight away.
@@ -54,24 +58,38 @@
                                 .url(downloadUrl)
                                 .build();
                         Response response = client.newCall(request).execute();
-                        // The whole body is read into memory before the file is made, so an error
+                        // The whole body is read into memory before any file is made, so an error
                         // status or a broken download leaves no file that a later call takes as
-                        // cached.
+                        // cached; the write below keeps the same promise for a failed write.
                         byte[] in;
                         try {
                             // A non-2xx status throws here, so it ends in the same null report as
                             // a network error. The finally block releases the response on both
                             // paths.
-                            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                            if (!response.isSuccessful()) throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
                             in = response.body().bytes();
                         } finally {
                             response.close();
                         }
-                        FileOutputStream out = new FileOutputStream(filePath);
+                        // Written under a side name and moved into place only once complete, so a
+                        // failed write never leaves a short file at filePath.
+                        File partFile = new File(filePath + ".part");
+                        boolean moved = false;
                         try {
-                            out.write(in);
+                            FileOutputStream out = new FileOutputStream(partFile);
+                            try {
+                                out.write(in);
+                            } finally {
+                                out.close();
+                            }
+                            if (!partFile.renameTo(mp4File)) {
+                                throw new IOException("could not move " + partFile.getPath() + " to " + filePath);
+                            }
+                            moved = true;
                         } finally {
-                            out.close();
+                            if (!moved) {
+                                partFile.delete();
+                            }
                         }
                         MLog.d(TAG, "downloadAndCacheMp4 onSuccess");
                         observer.update(null, filePath);
@@ -79,7 +97,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-                    MLog.d(TAG, "downloadAndCacheMp4 onError = " + msg);
+                    MLog.d(TAG, "downloadAndCacheMp4 onError url=" + downloadUrl + " = " + msg);
                     observer.update(null, null);
                 }
             }
